Several of the numbered steps in AlphaProbe take an integer remainder with a divisor that is itself worked out from hex constants. The operands and the result are then dropped, and all a run leaves behind is one fixed line of text. Anyone checking that arithmetic has to redo the two's-complement and sign rules by hand.

Make it possible to see, for each step that takes a remainder, which step ran, its dividend, its divisor and its result. This should be silent under default settings, and standard output must stay exactly as it is today, one line per call.

The steps that take a remainder all have the same shape: a constant divisor is built with an XOR inside the parentheses, the remainder goes into a local called test, and then a fixed string is printed. Nothing reads test afterwards. From the outside, a call shows that the step was reached and nothing about the number it arrived at.

That matters more for these steps than for a plain sum. The divisor is written as something like 0xfffffffc ^ 0xfffffff8, and its value only appears once the two's-complement bits are worked through. The sign of the result then follows Java's rule that a remainder takes the sign of the dividend. Two of these steps already carry comments explaining exactly this, which tells me the values are not obvious on reading. A comment is a claim, though, and today nothing at run time can confirm it.

I want a record per remainder step with the dividend, divisor and result, and I want it kept away from standard output. The header comment promises that each call prints exactly one line, and callers probably rely on that, so another System.out.println is ruled out. Writing straight to System.err would leave the printed line alone but would make every run noisy with no way to turn it off. java.util.logging fits better: it is in the standard library, it adds no dependency, and FINE records are dropped under the default configuration.

Each of the five steps gets a local named divisor, so the value that is reported is the very one used in the remainder and not a second copy of the expression that could drift from it. A small private method, logRemainder, holds the wording and the level in one place. It checks isLoggable first, so the message string is not built when nobody wants it. It uses logp with the step name, because a plain fine call would leave the logger to infer the caller and it would name the helper for every record, hiding the one thing that tells the steps apart.

Take runAlphaStepFive. Now 2 ^ 0xfffffffb is -7, -1 % -7 is -1, the -1 is discarded and only the fixed line appears. With the change, the same line is printed, and when FINE is enabled for this class's logger there is also a record from runAlphaStepFive reading "remainder: -1 % -7 = -1". That confirms the existing comment about the sign directly.

Take runAlphaStepFour as the second case, which has no comment at all. Its divisor 0xfffffffc ^ 0xfffffff8 works out to 4, and 0 % 4 is 0. At present a reader has to derive that 4; with FINE on, the record reads "remainder: 0 % 4 = 0". Four of the five steps end in 0, so the result alone would say little, and that is why the operands belong in the message too.

There are limits to accept. The record is written after the remainder is taken, so a divisor of zero would throw ArithmeticException before anything is logged. None of the present divisors is zero: they are -5, 4, -7, -1 and -3. The step name is passed as a string literal, so renaming a step means changing that literal as well. An application that points a logging handler at standard output would see the records there, but that takes a deliberate choice on its side.

The header comment has to change with the code. It says each method's local is dropped and that no method reads any shared state, and neither holds once five of them consult a logger. I reword it to say which steps report, at what level, and that the one-line promise is about what a step itself prints to standard output. The order of calls still does not matter, since logging a record changes nothing that another step uses. The printed strings and the public names stay as they are.

A test should attach a handler to the logger named after the class, set both to FINE, call the five steps and compare source method and message for each; for runAlphaStepTwo the message is "remainder: 5 % -5 = 0". A second check should capture standard output with the level at FINE and again at INFO, and expect the same single line per call both times, with no records reaching the handler at INFO. The logger is shared across the process, so the test should put its level and handlers back afterwards.

@@ -1,12 +1,20 @@
 /*
- * Holds fourteen public static int fields with fixed starting values and nine static methods. Each
- * method works out a constant integer expression into a local that is then dropped, and prints one
- * fixed line to standard output. No method reads the fields or any other shared state, so the
- * methods can be called in any order, and each call prints exactly one line.
+ * Holds fourteen public static int fields with fixed starting values and nine public static
+ * methods. Each of those methods works out a constant integer expression into a local and prints
+ * one fixed line to standard output. The five steps that take a remainder also report its operands
+ * and result to this class's logger at FINE, which is off by default; the other steps drop their
+ * locals. No method reads the fields, and the logger is the only shared state in use, so the
+ * methods can be called in any order, and each call itself prints exactly one line to standard
+ * output.
  */
 package filler.printing.routines;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlphaProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(AlphaProbe.class.getName());
 
     // Variable Inits
 
@@ -28,6 +36,16 @@
 
     // Methods
 
+    // Reports one remainder step at FINE. This goes to the logger and not to System.out, where a
+    // step prints only its fixed line. The step name is passed as the source method, since the
+    // logger would otherwise name this helper for every record.
+    private static void logRemainder(String step, int dividend, int divisor, int result){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, AlphaProbe.class.getName(), step,
+                    "remainder: " + dividend + " % " + divisor + " = " + result);
+        }
+    }
+
     public static void runAlphaStepOne(){
         // Anything ANDed with 0 is 0, so the OR has no effect on the result.
         int test = (0 | 0xfffffffc) & 0;
@@ -37,7 +55,9 @@
     public static void runAlphaStepTwo(){
         // 0xffffffff ^ 4 is -5, so this is 5 % -5, giving 0; the divisor is not zero, so it does
         // not throw.
-        int test = 5 % (0xffffffff ^ 4);
+        int divisor = 0xffffffff ^ 4;
+        int test = 5 % divisor;
+        logRemainder("runAlphaStepTwo", 5, divisor, test);
         System.out.println("dodltyqzuyodbublpwstyqlszyezvifqcrtiymgyatdrxdaecrtbafdpfk");
     }
 
@@ -47,14 +67,18 @@
     }
 
     public static void runAlphaStepFour(){
-        int test = 0 % (0xfffffffc ^ 0xfffffff8);
+        int divisor = 0xfffffffc ^ 0xfffffff8;
+        int test = 0 % divisor;
+        logRemainder("runAlphaStepFour", 0, divisor, test);
         System.out.println("doijfnwudwiifdhwwxdvyvhafzlvqmftzsgzwxhycldu");
     }
 
     public static void runAlphaStepFive(){
         // 2 ^ 0xfffffffb is -7, and Java's remainder takes the dividend's sign, so -1 % -7 gives
         // -1.
-        int test = -1 % (2 ^ 0xfffffffb);
+        int divisor = 2 ^ 0xfffffffb;
+        int test = -1 % divisor;
+        logRemainder("runAlphaStepFive", -1, divisor, test);
         System.out.println("doltybjbtmcptsfmtuvxawepepwodcobkejpsyzcrcje");
     }
 
@@ -65,12 +89,16 @@
     }
 
     public static void runAlphaStepSeven(){
-        int test = 4 % (0xfffffff9 ^ 6);
+        int divisor = 0xfffffff9 ^ 6;
+        int test = 4 % divisor;
+        logRemainder("runAlphaStepSeven", 4, divisor, test);
         System.out.println("donjpuxdrpviyvnsxxinnxqjoutkquzkqjtilxtfqwuiiuvtisu");
     }
 
     public static void runAlphaStepEight(){
-        int test = 3 % (0xffffffff ^ 2);
+        int divisor = 0xffffffff ^ 2;
+        int test = 3 % divisor;
+        logRemainder("runAlphaStepEight", 3, divisor, test);
         System.out.println("doqbornricckcsrzcrebdwinpcthuwrqpjhyjdlzmcsxyuyrjev");
     }
 
